The two onAttach overloads in the gallery fragment base each repeat the wrapper-building and injection steps, and they have already drifted apart. Only the Activity overload checks that a re-attach comes from the same activity. The Context overload silently keeps a wrapper built for an earlier activity. The injected flag is also set before injection runs, so if injection throws once, later attaches never retry it. Subclasses also have no reliable point at which injected fields are ready. The wanted result is one consistent attach behaviour for both entry points: injection that counts as done only after it succeeds, and a single notification to subclasses when it has.

Today the class has two final onAttach overrides, one taking an Activity and one taking a Context. Both call their super method, call createContextWrapper, and then inject through FragmentInjector if injected is false. Only the Activity version runs the Preconditions.checkState call, which compares FragmentComponentManager.findActivity(contextWrapper) against the incoming activity and throws the "should not be retained" message when they differ. The Context version has a comment saying it does not check which activity the wrapper belongs to. So the same fragment gets different protection depending on which overload the framework calls.

In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host has an activity. In the common case the check then fires indirectly through the nested call. That is an accident of the framework's internals rather than something this class states, and the Context path does nothing of its own to verify its argument. I would rather have both entry points say the same thing explicitly. That means one private routine, which I will call attachToHost, holding the check, the wrapper build and the injection, with both overloads reduced to a super call plus a call into it.

The second weakness sits in the injection block itself. The current lines do "injected = true;" and only then call generatedComponent() and inject(). If either throws, the flag stays true, and every later attach skips injection. The fragment then carries unset fields with no further error. Generated component lookup can plausibly throw when the host is not set up for injection. So the failure mode is real, even though it is rare. Moving the assignment after inject returns means the flag means what its name says: injection has actually completed.

The third gap follows from the first two. A subclass such as MyGalleryFragment extends this base with its binding and view model types. It has no hook that says "your dependencies are now in place". Overriding onAttach is impossible because both overloads are final. Waiting for onCreate or onViewCreated works but leans on ordering the subclass has to know about. A protected, empty onDependenciesInjected method called once, right after a successful inject, gives subclasses that point directly. It does not depend on which overload delivered the attach. Because it is empty by default, existing subclasses compile and behave exactly as before.

I considered simply copying the checkState line into the Context overload. That would close the check gap but keep two copies of the injection block, and the flag-ordering fix and the new hook would have to be made twice. They could drift again. A shared routine is the shape the two near-identical bodies are already asking for.

The check cannot run blindly on the Context path, because the context there need not be an activity. Calling findActivity on something that is not an activity may well fail in its own way. So attachToHost takes the host activity plus a verifyHost flag. The Activity overload passes its argument and true, which keeps its behaviour exactly as it is now. That includes the case where it is handed a different activity than the wrapper's, which still throws the same message through Preconditions.checkState. The Context overload passes the context cast to Activity when it is an instance of Activity and null otherwise, with verifyHost set only when the context is an instance of Activity. A non-activity host skips the comparison and goes straight to building and injecting, which is what that overload does today.

The wrapper comment moves with the code. It still says the wrapper is built only on the first attach, because createContextWrapper is unchanged and still returns early when contextWrapper is set. The header comment currently claims both overloads build and inject "guarded by the injected flag". That remains true, but it should also say they share the routine, check an activity host, and notify subclasses. I also give the injected field a short comment explaining that it flips only after inject returns, because that is the part a future reader could easily move back.

Ordering inside the routine matters. The check comes first, so a mismatched activity throws before any wrapper is built, as now. createContextWrapper comes next, so the wrapper exists before injection, as it does today. Then inject, then injected = true, then onDependenciesInjected. Setting the flag before calling the hook means an exception thrown from a subclass's override does not cause a second injection on the next attach. Injection already succeeded, and only the subclass's own work failed. The hook therefore runs once per successful injection, and a hook failure does not re-trigger it.

A worked example of the flag change. Suppose the first attach reaches inject() and it throws. Under the present lines, injected is already true when the exception leaves onAttach. If the fragment is attached again, the "if (!injected)" test is false, injection is skipped, and the fields stay unset. Under the new lines, injected is still false after the throw. The next attach calls inject again, and on success sets the flag and calls onDependenciesInjected exactly once.

A second example concerns the check. A wrapper is built while attached to activity A. Later onAttach(Context) arrives with activity B as its argument. Today the Context body itself never compares A and B. Any protection comes from the nested Activity call, if the framework makes one. With the new routine the Context overload sees that B is an Activity, sets verifyHost, finds that findActivity(contextWrapper) is A rather than B, and throws the same "onAttach called multiple times with different Context!" message the Activity overload already uses. When the nested Activity call does happen, it throws first with that same message, so the visible outcome matches.

Edge cases worth covering in tests follow from this. A normal single attach through the Context overload with an activity host should inject once and call the hook once. The nested Activity call followed by the outer Context call must not inject twice, and the injected flag guarantees that because the outer call sees it already true. An attach with a non-activity context should build the wrapper and inject without touching findActivity. An injector that throws on the first attempt should be retried and succeed on the second, with the hook firing only on the successful one. A hook that throws should not cause a second injection. A re-attach with a different activity should still throw through either overload.

Nothing else in the class needs to change for this. getContext, onGetLayoutInflater, generatedComponent with its double-checked locking on componentLock, and getDefaultViewModelProviderFactory keep their present bodies. The public fields keep their names and types, and the onAttach overloads stay final with the same signatures. So callers and subclasses like MyGalleryFragment keep compiling and behaving as they do today, with the hook available if they choose to override it.

@@ -1,6 +1,8 @@
 /*
  * Wires Hilt dependency injection into BaseFragment for gallery fragments. Both onAttach overloads
- * build a wrapped context once and inject once, guarded by the injected flag. getContext and
+ * share one attach routine that checks an activity host against the existing wrapper, builds a
+ * wrapped context once and injects once, guarded by the injected flag, then notifies subclasses
+ * through a single hook once injection has succeeded. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so lookups and inflated views resolve against
  * this fragment's component. The component manager is created lazily with double-checked locking
  * on componentLock. getDefaultViewModelProviderFactory routes ViewModel creation through Hilt's
@@ -47,38 +49,26 @@
      */
     public boolean contextReady;
 
+    /**
+     * True once inject has returned normally. It is set after the call rather than before it, so
+     * an injection that throws is attempted again on the next attach instead of being skipped.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A re-attach passes only if no wrapper exists yet or the existing wrapper belongs to this
-        // same activity. The wrapper is never rebuilt, so a different activity would leave it
-        // pointing at the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-
-        // Builds the wrapper only on the first attach; later attaches keep the existing one.
-        createContextWrapper();
-
-        // Dependencies are injected only on the first attach.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        attachToHost(activity, true);
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        createContextWrapper();
-
-        // Same once-only guard as the Activity overload, but this overload does not check which
-        // activity the wrapper belongs to.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).inject();
-        }
+        // Only an activity host can be compared against the wrapper; any other host context goes
+        // straight to building the wrapper and injecting.
+        boolean activityHost = context instanceof Activity;
+        attachToHost(activityHost ? (Activity) context : null, activityHost);
     }
 
     @Override
@@ -128,4 +118,35 @@
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Shared body of both onAttach overloads. When verifyHost is true, a re-attach passes only if
+     * no wrapper exists yet or the existing wrapper belongs to the same activity. The wrapper is
+     * never rebuilt, so a different activity would leave it pointing at the old one.
+     */
+    private void attachToHost(Activity hostActivity, boolean verifyHost) {
+        if (verifyHost) {
+            Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == hostActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+
+        // Builds the wrapper only on the first attach; later attaches keep the existing one.
+        createContextWrapper();
+
+        // Dependencies are injected only once. The flag flips after inject returns, so a failed
+        // injection is retried on the next attach rather than leaving the fields unset for good.
+        // It flips before the hook runs, so a throwing hook does not cause a second injection.
+        if (!injected) {
+            ((FragmentInjector) generatedComponent()).inject();
+            injected = true;
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Called once, right after this fragment's dependencies have been injected and before onAttach
+     * returns. Subclasses can override it to start work that needs injected fields without
+     * depending on which onAttach overload the framework used. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
 }
